When a user-location block is shown as the detail of a location, the only condition that reaches the query is the location itself. A condition on the user is silently ignored, so a location with many users always lists every one of them, and nothing tells the person filtering why. Please let the detail list be narrowed by user within the current location. It must never show rows from another location, and with no location condition it should behave as it does now. Conditions on other fields can stay ignored in the detail.

In detail mode the query is built from exactly one criteria item. `setupForDetail` starts with `CriteriaItem.NEVER_TRUE`, walks `super.getCriteriaItems()`, replaces that item with the first one whose field name is `locId`, and breaks out. The array handed to `SQLUtility.toSQLWithAnds` therefore always has one element. Anything else the block carries is dropped, and the existing comment says so openly.

For most fields that is a defensible choice, because a detail is meant to follow its master. For `userId` it is awkward. The detail list is sorted by `userId` by default, so the user is evidently what tells rows apart within one location, and it is the natural thing to filter on. Today such a condition is accepted by the block and then has no effect. I know that LOC.java creates its block with `new Block(EpUserLoc.class, EpUserLocDBT.class)`, so the same class does serve a real block there, though whether that screen already lets someone enter a user condition still has to be checked.

Take a block with two items in this order: `userId` with the value U07, then `locId` with the value L01. At present the loop passes over the first item, keeps the second and stops, so the array is just the `locId` item and every user of L01 comes back. With the new lines the loop sets the `userId` item aside, takes the `locId` item, and the array holds `locId` followed by `userId`. The query then asks for L01 and U07 together.

The simplest alternative would be to pass all criteria items through in detail mode. I don't want that. The block may well carry items that are dropped on purpose today, and letting them all in would change results for screens that never asked for it. Admitting one named field keeps the behaviour predictable and leaves conditions on every other field ignored, as the task allows.

The location has to stay mandatory. If there is no `locId` item, the present code builds the query from `NEVER_TRUE`. With a lone `userId` item of U07, the present array is `NEVER_TRUE` alone, and I keep it that way: the new method returns that single item without adding the user items it has set aside. I could have added the user items behind `NEVER_TRUE`, but that would probably only bind values that cannot matter, and it would make the query for that case differ from today's for no benefit.

There is an asymmetry between the two fields that I want to keep. For `locId` only the first item counts now, so a second one is still ignored; the loop checks that `locIdItem` is null before taking it. For `userId` I keep every item, since two of them can reasonably describe a lower and an upper bound, and taking only the first would repeat the silent loss I am trying to remove. All of them are joined with AND, which is what `toSQLWithAnds` is there for, so extra user items can only make the list shorter.

The loop can no longer break at the first `locId` item, because a `userId` item may come after it. That is why it now runs to the end and why the user items go into a list of their own. Placing `locId` first in the result, whatever order the block has, gives the statement a fixed shape. The bound values should follow that order, since the same `feedBackParameters` list is filled by the call that builds the SQL from the array.

I move the selection into `collectDetailCriteriaItems`, so that `setupForDetail` is left with building the statement. The field name `userId` now has two uses, the filter and the default sort key, so it becomes the constant `PARA_USER_ID` beside `PARA_LOC_ID`. The sort itself is unaffected: the constant has the same value as the literal it replaces, and the order items of the block still win when there are any. The header comment says that the detail is narrowed to the single `locId` criterion, which stops being true, so it has to be reworded as well.

The one difference a caller can notice is deliberate: a detail block that already carries a `userId` item alongside its `locId` item will now return fewer rows. Blocks with only a `locId` item still get a one-element array with that same item, so their statement and parameters do not change.

Tests should pin down the selection through the resulting SQL and parameters. The useful cases are `locId` alone, `userId` before and after `locId` giving the same statement, two `userId` items both applied, a second `locId` item ignored, an item on some other field ignored, and `userId` without `locId` matching what an empty set of criteria gives.

@@ -2,7 +2,8 @@
  * Builds the prepared query for EpUserLoc rows in one of two ways. setup picks the way from the
  * template class of the "searchingBlock" value in the master context. When EpUserLoc itself is
  * being searched, setupForMaster builds a search from all criteria items. Otherwise the block
- * serves as a detail of a location, and setupForDetail narrows it to the single locId criterion.
+ * serves as a detail of a location, and setupForDetail narrows it to the first locId criterion and,
+ * within that location, to any userId criteria. Criteria on other fields are ignored there.
  * Both paths set preparedStatementSQL and preparedStatementParameters together, with bound values
  * collected in the same order the clauses are built.
  */
@@ -26,6 +27,12 @@
      * master mode.
      */
     private static final String PARA_LOC_ID = "locId";
+
+    /**
+     * Field name whose criteria items narrow the rows of a location further in detail mode, and the
+     * default sort key in that mode.
+     */
+    private static final String PARA_USER_ID = "userId";
 
     @Override
     public void setup() {
@@ -67,27 +74,46 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem criteriaItemTemp = CriteriaItem.NEVER_TRUE;
-        // Only the first criteria item on locId is kept, and all other criteria are dropped. If
-        // none matches, the NEVER_TRUE item remains, so the detail query is built from that item
-        // rather than from no condition at all.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PARA_LOC_ID.equals(criteriaItem.getFieldName())) {
-                criteriaItemTemp = criteriaItem;
-                break;
-            }
-        }
+        CriteriaItem[] detailCriteriaItems = collectDetailCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{criteriaItemTemp},
+                detailCriteriaItems,
                 feedBackParameters)
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0])
+                ? SQLUtility.toOrderBy(new String[]{PARA_USER_ID}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Picks the criteria items that apply in detail mode: the first one on locId, followed by all
+     * those on userId in the order the block holds them. Criteria on other fields are dropped.
+     */
+    private CriteriaItem[] collectDetailCriteriaItems() {
+        CriteriaItem locIdItem = null;
+        List<CriteriaItem> userIdItems = new ArrayList<CriteriaItem>();
+        // The loop runs to the end, because userId items may come before or after the locId item.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PARA_LOC_ID.equals(criteriaItem.getFieldName())) {
+                if (locIdItem == null) {
+                    locIdItem = criteriaItem;
+                }
+            } else if (PARA_USER_ID.equals(criteriaItem.getFieldName())) {
+                userIdItems.add(criteriaItem);
+            }
+        }
+        // Without a location the detail query is built from the NEVER_TRUE item alone, so userId
+        // criteria can never bring up rows across locations.
+        if (locIdItem == null) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        List<CriteriaItem> detailItems = new ArrayList<CriteriaItem>();
+        detailItems.add(locIdItem);
+        detailItems.addAll(userIdItems);
+        return detailItems.toArray(new CriteriaItem[detailItems.size()]);
     }
 
     public EpUserLocDBT(Block block) {
